Refreshing a city's stored forecast lists currently takes two independent steps: clear the old rows, then save the new ones. A reader that arrives in between finds nothing for that city, and if the save fails the old forecast is already gone. Please let callers of the database helper swap one city's daily weather, daily air quality, hourly weather or hourly air quality as a single all-or-nothing step, so the previous list survives a failed write. An empty new list should leave the city with no rows. The existing delete and insert operations must behave as they do today.

The four forecast lists are maintained through separate operations. One method clears a city's rows with a raw DELETE on locationId, another writes a list with saveInTx. Each is sound on its own, but nothing joins them. The comment in insertWeatherDaily says it plainly: saveInTx removes nothing, so older rows stay unless deleteWeatherDailyByCityId runs first. A caller who wants a fresh list therefore has to make two calls, and between those two calls the database is in a state nobody wants.

Take a city with id 101280601 and seven daily rows stored under keys 11 to 17, and seven new rows without keys. If only insertWeatherDaily runs, the city ends up with fourteen rows, the stale seven beside the fresh seven. If the delete runs first, there is an interval with zero rows. If the save then fails on the fourth row, its own transaction rolls back, but the DELETE has long been committed, so the city stays at zero rows until a later refresh succeeds.

What is missing is one operation with one transaction around both steps. With it, the same seven new rows lead to one of two outcomes: the seven new ones are stored, or the old seven under keys 11 to 17 are still in the table. Another reader of the database sees the list before the swap or after it, and not the gap between.

I could put the delete inside insertWeatherDaily and its three siblings, but that changes what existing callers get. Someone who appends rows on purpose would lose the older ones, and those methods are not given a city id at all; I would have to guess it from the first element, which an empty list does not have. So the insert methods keep their behaviour, and four replace methods sit beside them, each taking the city id explicitly.

The four differ only in which DAO they write to and which rows they clear, so the transaction belongs in one private helper, replaceInTx. It receives the DAO, the new rows and a Runnable that does the clearing. Each public method passes the delete method that already exists for its table, which keeps the table names in the SQL strings where they are and avoids a second spelling of them. The session's runInTx starts the transaction on the database its DAOs share, so the raw DELETE takes part in it when it runs on the same thread inside that call.

The write inside the helper should not be saveInTx, although that is what the insert methods use. saveInTx inserts entities without a key and updates those with one. After the DELETE, a row that came from the database earlier still carries its key, say 12, but the stored row 12 is gone. An update for key 12 then matches nothing and the entity silently disappears. A caller who reads the list, adjusts a value and hands the same objects back would hit exactly this.

insertOrReplaceInTx covers both kinds. An entity without a key is inserted and receives one; an entity with key 12 is inserted under 12. Plain insertInTx would also work for most lists, but it fails if the same key appears twice, or if the key belongs to a row that the clearing step leaves alone. insertOrReplace is also what the file already uses for sunrise and sunset data, so the conflict behaviour is not new to this class. The batch call opens its own transaction, which simply nests inside the outer one.

A failure has a consequence in memory as well as on disk. greenDAO keeps loaded and inserted entities in the session's identity scope, looked up by key. If three new rows are inserted before the fourth fails, those three have been given keys and are attached to the session. SQLite can hand out freed keys again unless the table forbids it, so a new object may sit under key 11 while the rollback brings the old row 11 back. A later query could then return the new object for the old row.

For that reason the helper calls detachAll on the DAO when the transaction does not complete. Later queries then build their objects from what is really stored. I do this only on failure: on success, the new entities attached under their keys are the right ones, and they displace any older object cached under a reused key. The exception itself is not caught, so the caller still learns that the write failed. A boolean with a finally block says this without having to name an exception type.

An empty list needs a clear meaning. With the existing pair of calls, a delete followed by saving an empty list leaves no rows, and replacing with an empty list gives the same result. I say so in the documentation of the methods, because a caller that gets an empty answer from the weather service may prefer to skip the call and keep the old forecast. That decision belongs to the caller, not to the storage layer.

A null list is not a way to clear. It fails once the batch write tries to walk through it, and since this happens inside the transaction, the DELETE is rolled back with it. As for rows in the list that belong to another city, they are written as given and only the named city is cleared. The helper is generic over the entity type and does not look into the rows; the insert methods do not check this either.

The guard for a missing session follows the pattern of the neighbouring methods: each replace method returns without doing anything when mDaoSession is null. The guard stays in the public methods because they already need the session to fetch their DAO before they call the helper.

DataManager obtains its helper through GreenDaoHelperImpl.getGreenDaoHelper(), and that call is untouched. The new methods are public on this class but carry no Override, since they are not part of DbHelper. If DataManager holds the helper in a field of the interface type, which is probable, it needs the interface to grow by these methods before it can call them; until then they are reachable through the class type. That can follow separately without affecting what is stored. The class comment should mention the new route, and the comment in insertWeatherDaily should point to it.

A test should store seven daily rows for one city and some for a second, replace the first city's list, and check that only the new rows are there and the second city is untouched. A second case should make the write fail part way, for example with a null element in the list, and check that the old rows come back from a query with their old values, which also covers the identity scope. A third should read a list, change a value and replace with the same keyed objects, expecting all of them to be present. An empty list should leave nothing. The same cases apply to the other three lists, since each one passes its own delete method and a mix-up there would be easy to make.

@@ -3,7 +3,8 @@
  * App. The city session is used only by the two city searches, and the other session serves every
  * weather table. Weather rows are keyed by locationId. List data is cleared with raw DELETE
  * statements and written with saveInTx, while live weather and live air are written by checking
- * for an existing row and then inserting or updating. Single-row queries return the first match or
+ * for an existing row and then inserting or updating. The replace methods clear one city's list and
+ * write its new rows in a single transaction. Single-row queries return the first match or
  * null. Every method returns null or does nothing when its session is null.
  */
 package com.belriria.weather.model.db;
@@ -180,6 +181,33 @@
     }
 
     /**
+     * 在同一个事务中清除旧数据并写入新数据，任何一步失败则全部回滚，旧数据保持不变
+     * @param clearOld 清除旧数据的操作，在事务内先于写入执行
+     */
+    private <T> void replaceInTx(final AbstractDao<T, ?> dao, final List<T> newRows, final Runnable clearOld) {
+        boolean replaced = false;
+        try {
+            mDaoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    clearOld.run();
+                    // saveInTx would only update entities that already have a key, and their rows
+                    // have just been deleted; insertOrReplaceInTx stores them with or without one.
+                    dao.insertOrReplaceInTx(newRows);
+                }
+            });
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                // Entities inserted before the failure are still attached to the session under keys
+                // that the rollback may have given back to old rows, so later queries must not
+                // pick them up.
+                dao.detachAll();
+            }
+        }
+    }
+
+    /**
      * 实况天气，由于存在两种情况，所以首先插入数据之前，先查询是否存在对应数据
      */
     @Override
@@ -228,11 +256,27 @@
         }
         // saveInTx writes the whole list in one transaction, inserting entities without a key and
         // updating those with one; it removes nothing, so older rows for the city stay unless
-        // deleteWeatherDailyByCityId runs first.
+        // deleteWeatherDailyByCityId runs first; replaceWeatherDaily does both in one transaction.
         mDaoSession.getWeatherDailyDao().saveInTx(weatherDaily);
     }
 
     /**
+     * 替换指定城市的逐日天气数据，删除与写入在同一个事务中完成，失败时保留旧数据
+     * @param weatherDaily 新数据，为空列表时仅清除旧数据
+     */
+    public void replaceWeatherDaily(final String cityId, List<WeatherDaily> weatherDaily) {
+        if (mDaoSession == null) {
+            return;
+        }
+        replaceInTx(mDaoSession.getWeatherDailyDao(), weatherDaily, new Runnable() {
+            @Override
+            public void run() {
+                deleteWeatherDailyByCityId(cityId);
+            }
+        });
+    }
+
+    /**
      * 插入逐日空气质量数据
      */
     @Override
@@ -241,6 +285,22 @@
             return;
         }
         mDaoSession.getWeatherAirDailyDao().saveInTx(weatherAirDaily);
+    }
+
+    /**
+     * 替换指定城市的逐日空气质量数据，删除与写入在同一个事务中完成，失败时保留旧数据
+     * @param weatherAirDaily 新数据，为空列表时仅清除旧数据
+     */
+    public void replaceWeatherDailyAir(final String cityId, List<WeatherAirDaily> weatherAirDaily) {
+        if (mDaoSession == null) {
+            return;
+        }
+        replaceInTx(mDaoSession.getWeatherAirDailyDao(), weatherAirDaily, new Runnable() {
+            @Override
+            public void run() {
+                deleteWeatherDailyAirByCityId(cityId);
+            }
+        });
     }
 
     /**
@@ -257,6 +317,22 @@
     }
 
     /**
+     * 替换指定城市的逐小时天气数据，删除与写入在同一个事务中完成，失败时保留旧数据
+     * @param weatherHours 新数据，为空列表时仅清除旧数据
+     */
+    public void replaceWeatherHoursList(final String cityId, List<WeatherHours> weatherHours) {
+        if (mDaoSession == null) {
+            return;
+        }
+        replaceInTx(mDaoSession.getWeatherHoursDao(), weatherHours, new Runnable() {
+            @Override
+            public void run() {
+                deleteWeatherHoursListByCityId(cityId);
+            }
+        });
+    }
+
+    /**
      * 插入逐小时空气质量数据
      */
     @Override
@@ -265,6 +341,22 @@
             return;
         }
         mDaoSession.getWeatherHoursAirDao().saveInTx(weatherHoursAir);
+    }
+
+    /**
+     * 替换指定城市的逐小时空气质量数据，删除与写入在同一个事务中完成，失败时保留旧数据
+     * @param weatherHoursAir 新数据，为空列表时仅清除旧数据
+     */
+    public void replaceWeatherHoursAirList(final String cityId, List<WeatherHoursAir> weatherHoursAir) {
+        if (mDaoSession == null) {
+            return;
+        }
+        replaceInTx(mDaoSession.getWeatherHoursAirDao(), weatherHoursAir, new Runnable() {
+            @Override
+            public void run() {
+                deleteWeatherHoursAirListByCityId(cityId);
+            }
+        });
     }
 
     /**
